When a products document refers to a device class that can't be resolved, the only trace is a debug line with the class name. It doesn't say which product is affected, whether any device classes were supplied at all, or whether the reference simply has no name. A failed lookup of the "common" class reads exactly like a bad reference in the document. Make these debug messages identify the product, the purpose of the lookup and the likely cause, so a faulty document can be corrected from the log. Parsing results and the log level must stay as they are.

The weakness sits in findDeviceClass. When nothing matches, it writes "Can not find the class:" plus the name and returns null. It has only the name to work with, so the message can't say who asked or why. A products document can hold many products, and a reader of that line has to search the XML for the misspelt name and work out which products lost a class. Since the reference is then silently left out of the map, that debug line is the only sign that anything went wrong.

Three different situations end in that same text. The first is a name that matches none of the supplied classes, which is a mistake in the document. The second is a parser that has no classes to search, where every reference fails and the document may be perfectly good. The third is a class element with no name attribute: getAttribute gives an empty string, so the message stops right after the colon. The "common" lookup adds to the confusion, because its failure reads as if a product had referenced a class called common.

The callers know what is missing from the message, so I move the reporting to them and leave findDeviceClass as a plain search. I considered giving it a product name parameter and keeping the log inside. That would still need a way to tell an ordinary reference from the alarm lookup, and a special case for the nameless reference. With only two callers, letting each one state its own purpose is simpler. A small helper, logMissingClass, holds the shared part: the existing prefix, the usage text and the reason.

The reason has to treat an empty list like a null one. ModelServiceImpl replaces a null list with an empty ArrayList before constructing the parser, so a check for null alone would miss the very case I want to separate. The helper also has to be the place that looks at the list: inside parseDeviceClassRefs the parameter deviceClasses shadows the field, and counting there would report the classes resolved so far for the product, not the ones available.

Take a product named plug1 that references Swich while twelve classes are supplied. Today the log says "Can not find the class:Swich". With the change it says "Can not find the class:Swich referenced by product:plug1, no match among 12 device classes". With an empty list the same reference ends in "no device classes were given", which points at the class loading and not at this document.

For a class element without a name in plug1, the present line is "Can not find the class:" and nothing more. The new one is "A class reference has no name in product:plug1". I still run the lookup first and test for the empty name only after it fails. Rejecting empty names up front would change the result if a supplied class itself had an empty name, and this work should only affect messages.

For "common", the message becomes "Can not find the class:common for the online and offline alarms of product:plug1" followed by the reason. That lookup happens only when the product has no resolved classes, so a product whose single reference is misspelt may produce two lines. I think that is right, since they describe two separate losses. I report only a missing class there; a common class that exists but has no alarms stays silent, as it does now.

I keep the "Can not find the class:" prefix so that a log filter on it still catches real misses, though the nameless case no longer carries it. Everything stays at debug level. Two comments say that findDeviceClass does the logging, and both need correcting. A test should pin down that an unknown, a nameless and a valid reference in one product still leave only the valid class in its map; if Logger output can be captured, it should also check the product name and the two reasons.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Linear search by exact name that returns the first match, or null after a debug log when the
-     * list is null or has no match; className must not be null because equals is called on it.
+     * Linear search by exact name that returns the first match, or null when the list is null or has
+     * no match; className must not be null because equals is called on it. A miss is not logged here,
+     * because only the caller knows which product needed the class and why.
      */
     private DeviceClass findDeviceClass(String className) {
         if (deviceClasses != null) {
@@ -63,8 +64,22 @@
                 }
             }
         }
-        Logger.debug(LOG_TAG, "Can not find the class:" + className);
         return null;
+    }
+
+    /**
+     * Logs a lookup that found nothing. The usage text names the product and what it needed the
+     * class for; the reason separates a parser that was given no classes from a name that matches
+     * none of them.
+     */
+    private void logMissingClass(String className, String usage) {
+        String reason;
+        if (deviceClasses == null || deviceClasses.isEmpty()) {
+            reason = "no device classes were given";
+        } else {
+            reason = "no match among " + deviceClasses.size() + " device classes";
+        }
+        Logger.debug(LOG_TAG, "Can not find the class:" + className + " " + usage + ", " + reason);
     }
 
     /**
@@ -107,19 +122,24 @@
     }
 
     /**
-     * Only direct "class" children count. Unknown names are dropped after findDeviceClass logs
-     * them, and entries are keyed by the found class's own name, so a class referenced twice
-     * appears once.
-     */
-    private void parseDeviceClassRefs(Map<String, DeviceClass> deviceClasses, Element pe) {
+     * Only direct "class" children count. Unknown and missing names are dropped after a debug log
+     * that names the product, and entries are keyed by the found class's own name, so a class
+     * referenced twice appears once.
+     */
+    private void parseDeviceClassRefs(Map<String, DeviceClass> deviceClasses, Element pe, String productName) {
         NodeList list = pe.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             if (list.item(i) instanceof Element) {
                 Element e = (Element) list.item(i);
                 if (e.getNodeName().equals("class")) {
-                    DeviceClass deviceClass = findDeviceClass(e.getAttribute("name"));
+                    String className = e.getAttribute("name");
+                    DeviceClass deviceClass = findDeviceClass(className);
                     if (deviceClass != null) {
                         deviceClasses.put(deviceClass.getName(), deviceClass);
+                    } else if (className.isEmpty()) {
+                        Logger.debug(LOG_TAG, "A class reference has no name in product:" + productName);
+                    } else {
+                        logMissingClass(className, "referenced by product:" + productName);
                     }
                 }
             }
@@ -231,7 +251,7 @@
                             // Every classes element adds to the same map, but for properties,
                             // alarms, actions, ifttt and view only the last occurrence is kept.
                             if (e.getNodeName().equals("classes")) {
-                                parseDeviceClassRefs(deviceClassesMap, e);
+                                parseDeviceClassRefs(deviceClassesMap, e, product.getName());
                             } else if (e.getNodeName().equals("properties")) {
                                 propertiesElm = e;
                             } else if (e.getNodeName().equals("alarms")) {
@@ -266,6 +286,10 @@
                         // same-keyed alarms the product defined itself.
                         if ((product.getDeviceClasses() == null) || (product.getDeviceClasses().isEmpty())) {
                             DeviceClass commonDeviceClass = findDeviceClass("common");
+                            if (commonDeviceClass == null) {
+                                logMissingClass("common",
+                                        "for the online and offline alarms of product:" + product.getName());
+                            }
                             if (commonDeviceClass != null && commonDeviceClass.getAlarms() != null) {
                                 Map<String, Alarm> commonAlarms = commonDeviceClass.getAlarms();
 
